When the chat support screen opens without a connection, it shows a "no internet" dialog and then stops trying. The progress bar keeps spinning, the list stays empty, and the only way to see the messages is to leave the screen and open it again. The dialog's only option is to close it.

The user should be able to retry loading from that dialog. If the connection comes back while the screen is open, the messages should load by themselves and the dialog should close. Retrying must never subscribe to the same messages twice.

Today `onCreate` makes the progress bar visible and sets up the database root. It calls an empty `initListeners` and then `loadMessages`. That method checks `isNetworkAvailable`. If a network is connected, it attaches a value listener to the current user's node and stores both `messagesRef` and `messagesListener`. If not, it calls `showNoInternetDialog` and returns. The dialog's own comment says it only reports the problem and starts no retry. The `onCreate` comment confirms that on this path the bar stays visible, because only the listener callbacks hide it. So an offline start is a dead end. The screen sits with a spinning bar and an empty list until the activity is destroyed, even if the device reconnects a second later.

The missing piece is a way back into `loadMessages` after that first failed check. A person may want to trigger it by hand, so the dialog gets a retry button. The system can also trigger it, because Android broadcasts connectivity changes. I want both. A button alone still leaves a user who closed the dialog with a stuck spinner. A receiver alone gives no feedback when the user wants to try right now.

Both routes end in `loadMessages`, so that method has to be safe to call more than once. A value listener is attached for the life of the screen. Once it is attached, Firebase keeps it and delivers data when the connection allows. A second call would attach a second listener. Every change would then run `onDataChange` twice. The lists are cleared at the top of each callback, so the displayed rows would not double, but the work would. Worse, `onDestroy` only holds one reference and could remove only the newer listener, so the older one would leak. I therefore make `loadMessages` return straight away when `messagesListener` is already set. That field is assigned only after the network check passes, so it is a reliable "already subscribed" marker. `onCreate` calls the method while the field is still null, so the first load behaves exactly as before.

The connectivity receiver lives in `initListeners`, which is currently empty and is already called from `onCreate` right after `firebaseDbRef` is set. It registers for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it acts only when `messagesListener` is still null and `isNetworkAvailable` now reports a connected network. In that case it closes the dialog if it is showing and calls `loadMessages`. `ConnectivityManager` is already imported. The constant is deprecated on newer API levels, but the file already relies on the deprecated `getAllNetworkInfo`, so using the broadcast matches the file's present approach. Switching to network callbacks would be a broader rewrite than this feature needs.

The order of registration matters, and I checked it. The receiver is registered before `loadMessages` runs. The broadcast for this action has historically been sticky, so registering may deliver the current state at once. That delivery is posted to the main thread, though, so it runs after `onCreate` finishes. By then either the listener is attached, in which case the receiver does nothing, or there is still no network, in which case `isNetworkAvailable` returns false and the receiver also does nothing. Either way the dialog from `onCreate` is not duplicated and no second listener appears.

The dialog gets two buttons. A positive "Retry" button calls `loadMessages`. A negative button uses `android.R.string.cancel`, so that label needs no new resource. The "Retry" label is a literal, in the same style as the toast text elsewhere in the file. The dialog is still cancelable, as before. I keep the built dialog in a private field, `noInternetDialog`, so the receiver and `onDestroy` can close it. The public `alertDialogBuilder` field is still assigned as today, so nothing that reads it changes.

There is one subtlety with the retry button. If the device is still offline, `loadMessages` will call `showNoInternetDialog` again. I do not want a second dialog stacked on the first when the receiver and the user race, so `showNoInternetDialog` returns early if the stored dialog is still showing. That guard would also swallow the re-show after a failed retry if the old dialog were still counted as showing when the click callback runs. To avoid depending on when the framework dismisses a clicked dialog, the click handler calls `dialog.dismiss()` itself before retrying. On the main thread that closes it immediately, so the guard sees it as gone and a fresh dialog appears.

The progress bar needs no extra handling on retry. On the offline path it was never hidden, so it is still visible when a retry or a reconnect attaches the listener. The first `onDataChange` or `onCancelled` hides it, as today. I adjust the `onCreate` comment to say the bar stays visible until a retry or a returning network attaches the listener, rather than forever.

`onDestroy` grows in two ways. It unregisters the receiver, guarded by a null check for symmetry with the listener removal. It also dismisses the dialog if it is showing, so a window does not outlive the activity. The existing comment says `messagesRef` and `messagesListener` stay null when `loadMessages` found no network. That is no longer the whole truth, since a later call can set them. I rewrite it to say they stay null only while no load has got past the network check.

I also update the comment inside `loadMessages` about keeping the reference and listener. It said they are kept so `onDestroy` can remove them. Now the listener field is also what stops a second subscription, and the comment should say that.

Here are two concrete cases. First, the screen opens offline and the device reconnects ten seconds later. Under the present lines, the dialog appears, the user closes it, and the bar spins with an empty list until the screen is left. Under the new lines, the connectivity broadcast arrives and `messagesListener` is null. `isNetworkAvailable` now returns true, so the receiver closes any open dialog and attaches the listener. If the node holds three messages and a "Status" child, `arrayListHoldinHash` ends up with three entries and the bar is hidden. Second, the screen opens online and the connection flickers. The receiver sees a non-null `messagesListener` and does nothing, so exactly one listener stays attached, as today.

Existing tests that open the screen offline and check that the bar is still `View.VISIBLE` keep passing, because nothing hides the bar without a callback. Tests that wait for three entries or assert one entry online are also unaffected, because the first load path is unchanged. New tests should cover four things. Tapping retry while still offline shows the dialog again and leaves the bar visible. Tapping retry after connecting fills the list and hides the bar. A connectivity broadcast while offline-then-online loads once and closes the dialog. Repeated broadcasts after loading do not cause a second `onDataChange` per change.

The new imports are `BroadcastReceiver`, `DialogInterface` and `IntentFilter`, all in `android.content` next to the existing `Context` and `Intent` imports. Nothing public is renamed. `getProgress`, `getMessageList`, `isNetworkAvailable` and the public fields keep their shapes, and the activity is still started by a plain intent.

@@ -9,8 +9,11 @@
 package com.LorriZa.main.app.Profile.ChatSupport;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -60,6 +63,8 @@
     public ArrayList<HashMap<String, String>> arrayListHoldinHash = new ArrayList<>();
     private DatabaseReference messagesRef;
     private ValueEventListener messagesListener;
+    private AlertDialog noInternetDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Gets progress.
@@ -109,15 +114,28 @@
      * Show no internet dialog.
      */
     private void showNoInternetDialog() {
-        // The dialog can be dismissed by the user and only reports the problem; no retry is
-        // started.
+        // The user can retry from the dialog; it is also closed automatically when the
+        // connectivity receiver sees a network come back and starts the load itself. Only one
+        // such dialog is shown at a time.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
         alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(R.string.app_name)
+        noInternetDialog = alertDialogBuilder.setTitle(R.string.app_name)
                 .setMessage(R.string.internet_error_message)
                 .setIcon(R.drawable.ic_error_black_24dp)
                 .setCancelable(true)
-                .create()
-                .show();
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so that a retry that is still offline can show the
+                        // dialog again instead of being swallowed by the check above.
+                        dialog.dismiss();
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noInternetDialog.show();
     }
 
     /**
@@ -131,20 +149,36 @@
      * Init listeners.
      */
     private void initListeners() {
-
+        // Loads the messages once a network comes back after an offline start. Does nothing
+        // while offline or once the listener is attached, so a load is never started twice.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (messagesListener == null && isNetworkAvailable(context)) {
+                    if (noInternetDialog != null && noInternetDialog.isShowing())
+                        noInternetDialog.dismiss();
+                    loadMessages();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * Load messages.
      */
     private void loadMessages() {
+        // A retry or a connectivity change may call this again; once the listener is attached it
+        // keeps delivering updates, so a second one must not be added.
+        if (messagesListener != null)
+            return;
         if (isNetworkAvailable(this)) {
             // The node is the child keyed by the current user's id from AppPreferences, so each
             // user reads only their own messages.
             messagesRef = firebaseDbRef.child(AppPreferences.getInstance().getUser().getId());
             // The listener stays attached and fires once with the current data and again on every
             // later change; both the reference and the listener are kept so onDestroy can remove
-            // them.
+            // them, and the listener also marks the load as started for later retries.
             messagesListener = messagesRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -214,7 +248,7 @@
         setContentView(R.layout.activity_main_start_chat);
         initViews();
         // The bar is hidden only by the listener callbacks, so on the no-network path it stays
-        // visible.
+        // visible until a retry or a returning network attaches the listener.
         progress.setVisibility(View.VISIBLE);
 
         firebaseDatabase = FirebaseDatabase.getInstance();
@@ -226,11 +260,18 @@
 
     @Override
     protected void onDestroy() {
-        // Both stay null when loadMessages found no network, so the check avoids removing a
-        // listener that was never added.
+        // Both stay null while no call of loadMessages has got past the network check, so the
+        // check avoids removing a listener that was never added.
         if (messagesRef != null && messagesListener != null) {
             messagesRef.removeEventListener(messagesListener);
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
